The NEW mark on the story-line entry of the settings menu goes away only when someone clicks that entry. If the player opens the story line by another route, the entry still claims to be new although the viewer has already used it. Code that hosts the menu should be able to retire the mark itself and learn whether anything changed. Clicking the entry should behave as it does now.

The entry takes its NEW corner from a stored flag in PlayerSettingConfig, which getSettingModel reads on every call. In this class that flag is written in one spot, inside onItemClick, when the clicked model's cornerType is not NULL. So the mark is tied to one gesture rather than to the viewer having seen the story line. A host that opens the story line some other way has no means here of saying so, and the entry goes on advertising something the viewer already knows.

I want a public method on this class, markStoryLineSeen, that clears the mark without a click. The host could call PlayerSettingConfig.setStoryLineIsNew(false) directly, but that leaves a model already handed out with its NEW corner until getSettingModel is next called, and it spreads knowledge of the flag outside the entry. Faking a click through onItemClick is worse, because each click is also reported to the item listener as a click and a focus with id 29, which could open the story line a second time. MenuContentsCreator holds the object as a StoryLineContent, so a method on the concrete class is reachable there with no interface change.

The method treats the flag and the model separately. If isStoryLineNew() is true it stores false. If settingDataModel exists and its corner is not NULL, it resets the corner in place. Either step makes it return true, which tells the host that a displayed entry needs redrawing. The model can be null when the menu has not asked for it yet, and then only the flag matters. The corner check also covers a model that still says NEW after the flag was cleared elsewhere.

onItemClick should use the same method, so that there is one place that retires the mark. I keep its own condition on data.cornerType and its own reset of that field, because data is probably the same object as settingDataModel but nothing in the method guarantees it. A click on an entry marked NEW therefore still leaves the flag false and the corner NULL and gives true, as today. The class comment says a click clears the mark the first time, which stops being accurate once the mark can be gone before any click, so it needs rewording.

Take a stored flag of true and a model whose corner is NEW, with the story line opened from elsewhere. Today both values stay as they are, and a later click is what clears them and gives true. With the new method the host gets true, the flag becomes false and the corner NULL; a second call gives false, and a later click on that model also gives false. A test should pin down those three results, the call before any model is built, that the item listener hears nothing from markStoryLineSeen, and that a plain first click still gives true.

@@ -2,8 +2,9 @@
  * Supplies the story-line entry of the common settings menu; it builds no view of its own.
  * getSettingModel builds one ComSettingDataModel with a fixed name and id 29 and sets its NEW
  * corner from the stored PlayerSettingConfig flag on every call. onItemClick clears that flag and
- * corner the first time, and each click is reported to the item listener as both click and focus
- * with id 29.
+ * corner if the entry is still marked NEW, and each click is reported to the item listener as both
+ * click and focus with id 29. markStoryLineSeen clears the same flag and corner without a click,
+ * for a host that opens the story line some other way; it reports nothing to the listener.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
 
@@ -78,7 +79,8 @@
             // A click on an entry marked NEW clears both the stored flag and the model's corner in
             // place; result is true only in that case, so later clicks return false.
             if(data.cornerType != ComSettingDataModel.CornerType.NULL){
-                PlayerSettingConfig.setStoryLineIsNew(false);
+                markStoryLineSeen();
+                // data need not be the model reset above, so its own corner is cleared as well.
                 data.cornerType = ComSettingDataModel.CornerType.NULL;
                 result = true;
             }
@@ -107,6 +109,27 @@
         return settingDataModel;
     }
 
+    /**
+     * Marks the story line as already seen, for a host that opens it without a click on this entry.
+     * Clears the stored flag and, if the model has been built, its corner in place.
+     *
+     * @return true if a mark was cleared, so that an entry on screen needs to be redrawn
+     */
+    public boolean markStoryLineSeen() {
+        boolean changed = false;
+        if (PlayerSettingConfig.isStoryLineNew()) {
+            PlayerSettingConfig.setStoryLineIsNew(false);
+            changed = true;
+        }
+        // The model can still carry NEW from before the flag was cleared, so it is checked by itself.
+        if (settingDataModel != null
+                && settingDataModel.cornerType != ComSettingDataModel.CornerType.NULL) {
+            settingDataModel.cornerType = ComSettingDataModel.CornerType.NULL;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public ContentView2.ItemListener<Boolean> getItemListener() {
         return itemListener;
